The font size and row size on the PAG form can only be changed by retyping them. The row is built without separators, so typing 9 over 10 makes the value one character shorter and silently shifts every later column.

Let users nudge either size from the keyboard: Up and Down by 1, Page Up and Page Down by 10. The number of characters must stay the same, so 10 goes down to 09. Stop at zero and at the largest number of that width. Leave empty or non-numeric values alone. Show the keys in a hover hint.

The form holds two sizes as free text, iFontDimTxt and iRowDimTxt, and buildPanel simply places them side by side at y 150. Nothing around those lines gives either field any behaviour of its own, so they are plain JTextFields. The only way to go from one size to the next is to select the old digits and type new ones.

That matters more here than on an ordinary form because of how the row is put together. The comment on getFormattedRow states it directly: the pieces are concatenated with no separators, so the length of each value shifts every later column. The font size is followed by style, font colour, row size, the literal question mark, border colour and background colour. The row size is followed by the last three of those. A size that loses a character therefore moves several unrelated settings.

Take a row whose font size is 10. A user who wants one size smaller replaces it with 9. Under the present lines the field then contributes one character instead of two, and the style code and everything else in the header start one position early. Nothing on the form points that out. The user would have had to know to type 09.

The natural need is small adjustments: one size up, one size down, perhaps a jump of ten. Those are exactly the changes where the digit count can flip by accident, at 9 and 10 or at 99 and 100. If the form does the stepping, it can preserve the width itself, and the user does not have to think about columns at all.

One alternative is to pad the sizes inside getFormattedRow. I reject that because it changes the row produced for values that are accepted today, and I would have to pick a fixed width for each size that I cannot justify from this code. Whatever reads these rows probably depends on the exact characters, so the output for a given set of field values has to remain what it is. A key that only changes the field's text is purely additive.

Another alternative is to replace the text fields with spinners. That would change the type of two package-visible fields that other classes may touch, and a spinner formats its number in its own way, so the width rule would still need extra work. Keeping JTextField and attaching actions through its input map and action map is smaller, and typing keeps working as before.

So I bind four keys on each field through one helper, addSizeKeys, called for iFontDimTxt and iRowDimTxt right after the row field is placed. Up and Down use a step of 1, Page Up and Page Down a step of 10. The bindings go into the map that applies while the field has focus, so the arrow keys in the combos and in the text area are not involved. The same helper sets a tooltip, because a key binding that nobody can discover is of little use.

The stepping itself lives in stepSize. It reads the text, remembers its length, adds the step, and pads the result on the left with zeros up to that same length. With 10 in the field, Down gives 09, and Up from there gives 10 again. With 100, Down gives 099. In each case the field contributes as many characters as before, so the columns after it do not move.

The width also fixes the upper limit. A two-character field can hold at most 99, so Page Up on 95 gives 99 and not 105, which would push the later columns to the right. By the same rule, a field that holds the single digit 9 stays at 9 when Up is pressed. That can look stubborn, but widening the value is precisely the change with side effects, and a user who really wants two digits can still type them. At the other end, Page Down on 05 gives 00. I stop at zero and not at one, because I have no evidence in this code that a zero size is invalid, and it can be typed today anyway.

Some contents are not a number I can step. An empty field has no width to keep, and text such as 12.5 or a value with a space in it has no obvious next step. In those cases the key does nothing and the text stays as it is. I check the characters against 0 to 9 by hand instead of relying on Integer.parseInt, which would also accept a leading minus sign and, in recent versions, a plus sign. If rows turn out to pad sizes with spaces, those fields will not step until the padding is retyped as zeros; that still has to be checked against real rows.

Overflow needs a bound as well, since the value is accumulated in an int. I limit stepping to nine digits: the largest such number is 999999999, and adding 10 to it still fits comfortably. Longer digit strings are left alone like any other content that cannot be stepped. No sensible size comes near that, so the limit is a guard on the arithmetic and not a rule about the row.

There are two smaller behaviours to respect. An action attached to a text field runs even if the field has been made read-only, so stepSize returns early when the field is not editable. Also, setText tends to move the caret to the end, which is irritating if the user is in the middle of the number, so I put the caret back. Since the width is unchanged, the old position is always valid. When the value is already at a limit I skip setText entirely.

Nothing has to be released later. The actions belong to the fields and go away with them, so the empty cleanUpPanel can stay empty. The comments do need attention: the description of the form talks about field order and the one on getFormattedRow about field widths, and both should mention that the keys preserve the widths. The row is still assembled from whatever text the fields hold, and a form whose size keys are never pressed behaves as it does now apart from the tooltip.

A test can call stepSize on a bare JTextField, but it has to build the form first, because stepSize is an instance method and the constructor runs buildPanel. It should pin down 09 up to 10, 10 down to 09, 95 by ten to 99, 05 by minus ten to 00, and 9 up remaining 9. It should also confirm that an empty field, 12.5 and a ten-digit string come back untouched, and that a read-only field does not change. One further check through the action map would show that all four keys are bound on both size fields with the right sign.

@@ -3,7 +3,8 @@
  * inherited row iRow with PDFGenerator.extractPageData, and loads the fields from the resulting
  * Vector. getFormattedRow works the other way and rebuilds a row string from the current field
  * values. Both directions use the same field order, with a literal ? in the one slot that
- * setValues never reads.
+ * setValues never reads. In the two size fields the up, down, page up and page down keys step the
+ * number without changing its width.
  */
 package Telbetix.smedg.dgConf;
 
@@ -13,12 +14,16 @@
 import com.borland.jbcl.layout.XYConstraints;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class dgEditorPagOperPanel extends dgEditorAbstractOperPanel
 {
@@ -41,6 +46,17 @@
   JTextArea iTextTxt = new JTextArea();
 
   /**
+   * Steps of the arrow keys and of the page keys in the two size fields.
+   */
+  static final int SMALL_SIZE_STEP=1;
+  static final int LARGE_SIZE_STEP=10;
+
+  /**
+   * Longest size that can be stepped; a number of nine digits plus a step always fits an int.
+   */
+  static final int MAX_SIZE_DIGITS=9;
+
+  /**
    * Holds the last parsed data; each call to parseOperation replaces it.
    */
   Vector iDataVector=new Vector();
@@ -57,7 +73,8 @@
     /**
      * Builds the row by concatenating "PAG", font type, font size, style, font colour, row size,
      * "?", border colour and background colour. There are no separators, so the length of each
-     * value shifts every later column.
+     * value shifts every later column. The keys set up by addSizeKeys step a size without changing
+     * its length.
      */
     public String getFormattedRow()
      {
@@ -131,6 +148,11 @@
         this.add(iRowDimLab, new XYConstraints(109, 150, -1, -1));
         this.add(iRowDimTxt, new XYConstraints(157, 150, -1, -1));
 
+        // Both sizes sit in the middle of a row without separators, so they get keys that change
+        // the number but not its width.
+        addSizeKeys(iFontDimTxt);
+        addSizeKeys(iRowDimTxt);
+
         this.add(iFontTypeLab,  new XYConstraints(5, 175, -1, -1));
         this.add(iFontTypeCombo, new XYConstraints(57, 175, iFontTypeCombo.getWidth(), -1));
 
@@ -152,6 +174,68 @@
         // The text area goes into the scroll pane's viewport, so long row text scrolls instead of
         // enlarging the form.
         iTextScrollPane.getViewport().add(iTextTxt, null);
+      }
+
+    /**
+     * Lets the keyboard step the number in a size field while it has the focus: up and down by
+     * SMALL_SIZE_STEP, page up and page down by LARGE_SIZE_STEP.
+     */
+    void addSizeKeys(JTextField aField)
+      {
+        addSizeKey(aField, KeyEvent.VK_UP, "sizeUp", SMALL_SIZE_STEP);
+        addSizeKey(aField, KeyEvent.VK_DOWN, "sizeDown", -SMALL_SIZE_STEP);
+        addSizeKey(aField, KeyEvent.VK_PAGE_UP, "sizePageUp", LARGE_SIZE_STEP);
+        addSizeKey(aField, KeyEvent.VK_PAGE_DOWN, "sizePageDown", -LARGE_SIZE_STEP);
+        aField.setToolTipText("Up/Down: +/-"+SMALL_SIZE_STEP+", Page Up/Page Down: +/-"+LARGE_SIZE_STEP);
+      }
+
+    private void addSizeKey(final JTextField aField, int aKeyCode, String aName, final int aStep)
+      {
+        aField.getInputMap().put(KeyStroke.getKeyStroke(aKeyCode, 0), aName);
+        aField.getActionMap().put(aName, new AbstractAction()
+          {
+            public void actionPerformed(ActionEvent aEvent)
+              {
+                stepSize(aField, aStep);
+              }
+          });
+      }
+
+    /**
+     * Moves the number in the field by aStep and keeps its number of characters, with leading zeros
+     * where needed: 10 goes down to 09. The result stops at zero and at the largest number of that
+     * width. A field that is empty, too long or holds anything but digits is left alone.
+     */
+    void stepSize(JTextField aField, int aStep)
+      {
+        String vSize=aField.getText();
+        int vWidth=vSize.length();
+        if (!aField.isEditable() || vWidth==0 || vWidth>MAX_SIZE_DIGITS)
+            return;
+
+        int vValue=0;
+        int vMax=0;
+        for (int i=0;i<vWidth;i++)
+          {
+            char vDigit=vSize.charAt(i);
+            if (vDigit<'0' || vDigit>'9')
+                return;
+            vValue=vValue*10+(vDigit-'0');
+            vMax=vMax*10+9;
+          }
+
+        vValue=Math.max(0, Math.min(vMax, vValue+aStep));
+        String vResult=String.valueOf(vValue);
+        while (vResult.length()<vWidth)
+            vResult="0"+vResult;
+
+        if (!vResult.equals(vSize))
+          {
+            // The width is unchanged, so the old caret position is still valid.
+            int vCaret=aField.getCaretPosition();
+            aField.setText(vResult);
+            aField.setCaretPosition(vCaret);
+          }
       }
 
     public void cleanUpPanel()
